The list screen's fetch callbacks decide how to apply an answer by looking at the current page when the answer arrives, not at the page the request was made for. If a pull-to-refresh starts while a load-more is still out, or the other way round, the older answer can wipe the list, append a page in the wrong place, or move the page counter on failure. Each answer should be applied as the request it belongs to, and answers to a fetch that a newer fetch has replaced should be ignored, for all four list types.

All three fetch methods follow one pattern. Every gesture first moves the page counter: onRefresh calls resetPage and onLoadmore calls setNextPage. Then it calls getProductList, getRecommendList or skin_master. Each callback is anonymous. Its onData asks isFirstPage() to decide between clearing recommendList and appending to it, then sets morePagers and the empty view, stops both spinners and notifies the adapter. Its onFail calls setPreviousPage, shows a toast, stops both spinners and notifies the adapter. isFirstPage, setPreviousPage and the spinner calls all act on state that belongs to the activity at the moment the answer arrives. None of them act on the request the answer belongs to.

That works only while one request is out at a time, and nothing in this class ensures that. onRefresh and onLoadmore never check whether a fetch is still pending. autoRefresh in onCreate starts a refresh by code. A fetch is a network round trip, so a user who pulls to refresh while a load-more spinner is still turning starts a second request that runs alongside the first. Whatever the refresh layout does to block overlapping gestures, this class has no protection of its own, and the page counter it relies on is shared by both requests.

Here is a concrete case. The list holds pages 1 and 2, and a load-more has moved the page to 3 and asked for it. Before that answer comes back the user pulls to refresh, so resetPage sets the page to 1 and a page-1 request goes out. Now the page-3 answer arrives. isFirstPage() is true because of the refresh, so onData clears recommendList and fills it with page 3 alone. It also stops the refresh spinner early and sets morePagers from page 3. If the page-1 answer then arrives, the list comes right again. If the answers arrive in the other order, the screen ends up showing page 3's items on their own while the counter says page 1, and the next load-more asks for page 2.

Failures are worse. Take the same two requests, but this time the page-3 request fails. onFail calls setPreviousPage, which now moves the counter back from the first page the refresh had just set, and most likely to a value that no longer counts as the first page. It shows an error toast about a load-more the user has already given up on and stops the refresh spinner. When the page-1 answer arrives, isFirstPage() is false, so onData appends page 1 to the old pages 1 and 2 instead of replacing them. The user sees duplicated products or articles, and the counter no longer matches what is on screen.

The cause is that nothing ties a callback to the fetch that created it. The fix is to fix two facts when the fetch starts and to have the callback read them. The first is whether this request is for the first page. It is read from isFirstPage() right after resetPage or setNextPage has run, because that is exactly the situation the current code assumes. The second is a sequence number taken from a counter on the activity that every fetch increments. Inside the callback, an answer whose number is no longer the latest belongs to a superseded fetch, and it returns at once. It leaves the list, the counter, the empty view, morePagers and the spinners untouched. Every one of those belongs to the newer fetch, and that fetch's own callback sets them.

I considered two other ways. One is to block a new gesture while a request is pending. That would throw away a refresh the user asked for, and the layout's spinner would start with nothing behind it, so I rejected it. The other is to compare the page number captured at request time with getPage() in the callback. That fails when two requests share a page number. A refresh that goes out while an earlier refresh is still pending has page 1 both times, so a page comparison cannot tell them apart. A counter that only ever grows can. Cancelling the stale request would be cleaner, but it would need something from HubRequestHelper that this class does not use today, and dropping the answer on arrival has the same visible result.

Dropping a stale answer in onFail also matters for the paging rule. setPreviousPage is correct only for the request that moved the page. Once a newer fetch has reset or advanced the counter, stepping it back undoes the newer gesture's move. So a superseded failure does nothing at all, not even the toast, because its message refers to a request the screen no longer cares about.

In the present lines, onData decides clear versus append with isFirstPage(). In the new lines it uses the captured flag. For the latest request these give the same answer, because nothing but a newer fetch changes the page between the call and the callback, and a newer fetch makes the answer stale anyway. So the single-request path behaves exactly as before. The null-data branch, the empty-view rule based on the whole list, and the rule that both spinners stop all stay as they are for the answer that is applied.

Applied to the two earlier scenarios, the new lines work as follows. With load-more page 3 as request number n and the refresh as n+1, the page-3 answer meets a counter of n+1 and is dropped whether it succeeded or failed. The page-1 answer arrives with its captured first-page flag true, replaces the list with page 1, sets morePagers from page 1 and stops the spinners. The counter stays at 1, so the next load-more asks for page 2 as it should. If the refresh answer arrives first and the page-3 answer after it, the stale one is still dropped, so the list does not revert to page 3.

The change runs through all three fetch methods because all of them use the same callback shape and all of them write to the same recommendList. Fixing only skin_master would leave types 0, 1 and 2 exposed. Each method captures its number and flag just before calling HubRequestHelper. Each onData starts with the staleness check and uses the flag. Each onFail starts with the same check before setPreviousPage. The counter is a plain int field next to type. Every fetch starts on the main thread from the gesture callbacks, and the answers almost certainly arrive there too, since they touch views directly, so no synchronisation is needed.

Some comments become false and have to change. The one in onRefresh says the callback sees isFirstPage. Now the fetch records whether it is a first-page request, and its answer acts on that record. The comment in onLoadmore says onFail steps the page back on failure, which now holds only if no newer fetch has started. The skin_master comments that describe the failure path stay true for the answer that is applied, and I add a short note there about the dropped case. The other two methods mirror it without repeating the comments, as they already do.

There are two edge cases. When type is outside 0 to 3, no fetch runs and the counter never moves, so nothing changes. The counter could in principle overflow, but only after billions of gestures in one activity, and even then only equality is compared, so wrapping does no harm.

A test should start a load-more and then a refresh, and deliver the answers through a fake request helper in both orders. It should assert that the list ends up holding exactly the page-1 items, that the page counter is at the first page, and that no toast appears for a superseded failure. A second case should confirm that a single refresh followed by one load-more still clears the list and then appends, just as before.

@@ -52,6 +52,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Grows by one for every fetch. A callback whose number is no longer the latest belongs to a
+	 * fetch that a newer gesture has replaced, and its answer is dropped.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected boolean isImmerse()
 	{
@@ -84,8 +90,8 @@
 	public void onRefresh(RefreshLayout refreshlayout)
 	{
 		super.onRefresh(refreshlayout);
-		// The page goes back to the first one before fetching, so the callback sees isFirstPage
-		// and replaces the list instead of appending to it.
+		// The page goes back to the first one before fetching, so the fetch records a first-page
+		// request and its answer replaces the list instead of appending to it.
 		resetPage();
 		if (type == 0)
 		{
@@ -109,7 +115,8 @@
 	public void onLoadmore(RefreshLayout refreshlayout)
 	{
 		super.onLoadmore(refreshlayout);
-		// The page is advanced before the fetch, and onFail steps it back if the request fails.
+		// The page is advanced before the fetch, and onFail steps it back if the request fails,
+		// unless a newer fetch has started by then.
 		setNextPage();
 		if (type == 0)
 		{
@@ -199,16 +206,26 @@
 
 	private void skin_master()
 	{
+		// The request number and whether it asks for the first page are fixed here, so a later
+		// gesture that moves the page cannot change how this answer is applied.
+		final int serial = ++requestSerial;
+		final boolean firstPage = isFirstPage();
 		HubRequestHelper.skin_master(this, getPage(), getSize(), new HubRequestHelper.OnDataBack<List<SkinMasterBean>>()
 		{
 			@Override
 			public void onData(@NonNull List<SkinMasterBean> data, Boolean morePagers, String totally)
 			{
+				// An answer to a superseded fetch is dropped: the newer fetch owns the list, the
+				// page, the empty view and the spinners.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// A null data list leaves the current items untouched, but paging, the empty view
 				// and the spinners are still updated.
 				if (data != null)
 				{
-					if (isFirstPage())
+					if (firstPage)
 					{
 						recommendList.clear();
 					}
@@ -227,6 +244,11 @@
 			@Override
 			public void onFail(ResultStatusBean resultStatusBean)
 			{
+				// A superseded fetch's failure neither moves the page nor shows a toast.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// On failure the list is kept, a failed next page is asked for again on the next
 				// load-more, and the spinners stop.
 				setPreviousPage();
@@ -244,14 +266,20 @@
 	 */
 	private void getRecommendList(int flag)
 	{
+		final int serial = ++requestSerial;
+		final boolean firstPage = isFirstPage();
 		HubRequestHelper.getRecommendList(this, flag, getPage(), getSize(), new HubRequestHelper.OnDataBack<List<RecommendListBean>>()
 		{
 			@Override
 			public void onData(@NonNull List<RecommendListBean> data, Boolean morePagers, String totally)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				if (data != null)
 				{
-					if (isFirstPage())
+					if (firstPage)
 					{
 						recommendList.clear();
 					}
@@ -267,6 +295,10 @@
 			@Override
 			public void onFail(ResultStatusBean resultStatusBean)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				setPreviousPage();
 				ToastHelper.showToast(SkinMasterActivity.this, resultStatusBean.getMessage());
 				finishRefresh();
@@ -278,6 +310,8 @@
 
 	private void getProductList(String categoryId, String brandId)
 	{
+		final int serial = ++requestSerial;
+		final boolean firstPage = isFirstPage();
 		// Type 0, the only caller, passes empty category and brand ids.
 		HubRequestHelper.getProductList(this, categoryId, brandId, getPage(), getSize(), new HubRequestHelper.OnDataBack<List<RecommendListBean>>()
 		{
@@ -285,9 +319,13 @@
 			@Override
 			public void onData(@NonNull List<RecommendListBean> data, Boolean morePagers, String totally)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				if (data != null)
 				{
-					if (isFirstPage())
+					if (firstPage)
 					{
 						recommendList.clear();
 					}
@@ -303,6 +341,10 @@
 			@Override
 			public void onFail(ResultStatusBean resultStatusBean)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				setPreviousPage();
 				ToastHelper.showToast(SkinMasterActivity.this, resultStatusBean.getMessage());
 				finishRefresh();
